Requesting the silent shift-in card list fails outright when the parameter map contains a null value or a null key, or when the map itself is null. Every other request in this repository simply leaves a missing value out of the form. This request should do the same and still send the remaining fields.

Every other method here takes individual parameters annotated as form fields, and Retrofit silently drops a field whose value is null. startGetShiftInCardList is different. It hands the caller's map straight to getShiftInCardList as a @FieldMap, and Retrofit is strict there. A null key or a null value in the map makes it throw IllegalArgumentException while building the request, and a null map is rejected too. Because the request is built lazily, the subscriber probably sees this as onError, and the whole lookup for shift-in cards fails. Nothing wrong was sent and nothing was tried; a single optional value the caller had no data for is enough to cause it.

The fix belongs in the repository, since it is the only place that knows the map feeds a @FieldMap. I copy the usable entries into a new map and skip any entry whose key or value is null. A null map becomes an empty one. I could instead document that callers must never put nulls in the map, but the existing comment already does that, and it does not prevent the failure. Filtering also makes this method behave like the rest of the file, where a null value means "field not sent".

I copy into a LinkedHashMap rather than a HashMap. If the caller passes an ordered map, the form fields then keep the caller's order, which guards against any server-side handling that depends on parameter order. I build a fresh map and leave the caller's map untouched, so a caller can reuse or inspect it afterwards. Values that are empty strings are still sent, as they are today. The import for LinkedHashMap has to be added, and the comment above the call must now describe the dropping behaviour instead of the exception.

For example, the map {cardCode=A1, city=null} currently errors on subscription. With the new lines it posts only cardCode=A1. A null map currently fails with an IllegalArgumentException, and with the new lines it posts no fields. A test should check that null entries disappear, that non-null entries keep their order, and that the input map is unchanged.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -340,9 +341,18 @@
      * 获取可静默迁入的卡列表
      */
     public static Observable<ReturnMsg<List<SilentCardData>>> startGetShiftInCardList(Map<String, String> params){
-        // Each map entry becomes one form field. Retrofit rejects a null key or null value in a
-        // @FieldMap with IllegalArgumentException when it builds the request.
-        return VivoApiClient.getVivBusCardDataService().getShiftInCardList(params);
+        // Each map entry with a non-null key and value becomes one form field, in the caller's
+        // order. Entries with a null key or value are left out, like a null @Field elsewhere, so
+        // Retrofit does not reject the whole map. A null map sends no fields.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return VivoApiClient.getVivBusCardDataService().getShiftInCardList(fields);
     }
 
     /**
